A reused Wi-Fi list row can show leftovers from the network it displayed before. When a row that showed a status such as "saved" is reused for a new network, the status text is emptied but its visibility is left as it was, so an empty line can remain. When a row is bound without a branding configuration, the status text keeps any brand colour it already had. A row's look should depend only on what it is bound to now: networks without a status should never show a status line, and rows without branding should use the layout's own text colours.

The header comment promises that each view is set on every call to `bind` and that no earlier row's state carries over. For the status line this does not hold. The CONNECTED, CONNECTING, AUTHENTICATING and SAVED branches set the visibility of `statusText` to VISIBLE, while the NEW branch and the `else` branch only assign an empty string. Nothing in this `when` ever hides the view, so its visibility in those last two cases is whatever the holder had before.

The text colour has the same weakness. The base colour is set through `brandingConfiguration?.let`, and so is the primary colour in the connected and authenticating branches. With a null configuration neither call runs, and the existing comment says outright that the colour is then left unchanged. That is harmless on a fresh view, but on a reused one "unchanged" means the colour chosen for the previous network.

Take one holder bound first to a SAVED network and then to a NEW one. After the first call the status line is VISIBLE and reads the saved string. After the second call, today, the text is "" but the visibility is still VISIBLE, so an empty line can keep its height in the row. A brand-new holder bound directly to the same NEW network has the visibility given by the layout. If the layout starts the view hidden, which is probable since every branch with text shows it explicitly, two identical networks end up looking different depending on scroll history. With the new code the second call leaves the text "" and the visibility GONE in both cases.

For the colour, suppose a configuration has a `primaryColor` of 0xFF0066CC, and a holder is bound with it to a CONNECTED network. If the holder is then bound to a SAVED network with a null configuration, the present code shows the saved text still in 0xFF0066CC. Under the new code the same second call puts back the colours the view had when the holder was created. I know that the adapter hands its own `brandingConfiguration` to `bind` each time; whether that value can really go from set to null during the adapter's life still has to be checked, but `bind` accepts null on any call and should be correct for it.

The remedy for the visibility is to decide it in every case. I choose GONE over INVISIBLE because the complaint is precisely the empty line: INVISIBLE would make the row consistent but would still reserve the space. I also considered making the line VISIBLE in every state, which is equally consistent, but that would turn the leftover blank line into the normal look of every new network.

For the colour I need something to go back to when there is no branding. A fixed fallback colour would be a guess that could disagree with the layout or the theme. Instead I read `textColors` from the status view when the holder is constructed, before any `bind` has touched it. Keeping the whole `ColorStateList`, rather than only the current colour, preserves any variations the layout defines for states such as disabled or pressed. It costs one reference per holder.

Adding the missing calls to each branch would work, but the four branches that show a status already repeat the same visibility and text calls, and two of them repeat the colour call as well. Forgetting one piece in one branch is how this problem arises. I therefore prefer one private function that shows a status and sets its visibility, text and colour together, and another that hides it. Each branch then only says which text it wants and whether it takes the primary colour, so a state added later cannot easily set half of the line.

The colour rule itself stays as it is with branding present: connected and authenticating rows use `primaryColor`, connecting and saved rows use `subtitleColor`. The current code reaches the first result by setting the subtitle colour and then overwriting it. Choosing one of the three possibilities once gives the same final colour and removes the need for the base call before the `when`.

NEW and the unmatched states do the same thing today, so a single `else` can cover both. The one difference there is that such a row no longer receives the subtitle colour. This has no visible effect, because the line is both empty and GONE, and the next call that shows the line always sets its colour. I still clear the text when hiding, so the view does not hold an old status string that a test or a layout inspection would find misleading.

A side effect to accept is that if the layout declares the status view visible from the start, a fresh row for a new network changes from having a blank status line to having none. That follows directly from the wanted behaviour. The position of the SSID may shift slightly in such a row, depending on how the layout ties the two together, and that is worth a look on a device.

Nothing changes for the adapter. It constructs the holder from the binding alone and calls `bind` with a network, a listener and a configuration, and both signatures stay as they are. The new property is initialised inside the class from the binding already passed in. The header comment does need updating, so that it mentions the hidden status line and the colours used without branding.

Tests should reuse a single holder, since a fresh one per case would hide the fault. Binding SAVED and then NEW should give GONE and empty text, and binding SAVED once more should give VISIBLE with the saved string. Binding CONNECTED with a configuration and then SAVED with null should give the same `textColors` as before the first bind. A further check with a configuration should confirm the primary colour for CONNECTED and AUTHENTICATING and the subtitle colour for CONNECTING and SAVED.

@@ -1,12 +1,15 @@
 /*
  * Fills one Wi-Fi list row from a WifiNetwork: a status icon for secured networks, a status line
- * chosen by connection state, the SSID and a signal-strength icon. The RecyclerView calls bind
- * each time it reuses this holder for a row, so each view is set on every call and no earlier
- * row's state carries over. Clicks and long clicks go to the adapter's ItemClickListener together
+ * chosen by connection state and hidden for states without one, the SSID and a signal-strength
+ * icon. The RecyclerView calls bind each time it reuses this holder for a row, so each view is set
+ * on every call and no earlier row's state carries over. Without a branding configuration the
+ * status line takes the text colours it had when the holder was created. Clicks and long clicks
+ * go to the adapter's ItemClickListener together
  * with the holder's adapter position at the moment of the click.
  */
 package wifi.view
 
+import android.content.res.ColorStateList
 import android.net.wifi.WifiManager
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,9 @@
 import wifi.WifiNetwork
 
 class WifiViewHolder(private val wifiListBinding: WifiListItemBinding) : RecyclerView.ViewHolder(wifiListBinding.root) {
+
+    // The layout's own status colours, read before any bind call can replace them.
+    private val defaultStatusTextColors: ColorStateList = wifiListBinding.statusText.textColors
 
     fun bind(
         wifiItem: WifiNetwork,
@@ -34,49 +40,24 @@
             wifiListBinding.statusIconImage.visibility = View.VISIBLE
         }
 
-        // Other states show the subtitle colour, so a reused row does not keep the brand colour.
-        brandingConfiguration?.let { wifiListBinding.statusText.setTextColor(it.subtitleColor) }
+        // Every branch either shows or hides the status line, so a reused row keeps nothing from
+        // the network it showed before. Connected and authenticating rows use the brand's primary
+        // colour, connecting and saved rows its subtitle colour.
         when (wifiItem.connectionState) {
-            WifiNetwork.ConnectionState.CONNECTED -> {
-                wifiListBinding.statusText.visibility = TextView.VISIBLE
-                wifiListBinding.statusText.setText(R.string.connected)
+            WifiNetwork.ConnectionState.CONNECTED ->
+                showStatus(R.string.connected, brandingConfiguration, usePrimaryColor = true)
 
-                // Connected and authenticating rows replace the subtitle colour set above with the
-                // brand's primary colour; with no branding configuration the text colour is left
-                // unchanged.
-                brandingConfiguration?.let {
-                    wifiListBinding.statusText.setTextColor(it.primaryColor)
-                }
-            }
+            WifiNetwork.ConnectionState.CONNECTING ->
+                showStatus(R.string.connecting, brandingConfiguration, usePrimaryColor = false)
 
-            WifiNetwork.ConnectionState.CONNECTING -> {
-                wifiListBinding.statusText.visibility = TextView.VISIBLE
-                wifiListBinding.statusText.setText(R.string.connecting)
-            }
+            WifiNetwork.ConnectionState.AUTHENTICATING ->
+                showStatus(R.string.authenticating, brandingConfiguration, usePrimaryColor = true)
 
-            WifiNetwork.ConnectionState.AUTHENTICATING -> {
-                wifiListBinding.statusText.visibility = TextView.VISIBLE
-                wifiListBinding.statusText.setText(R.string.authenticating)
+            WifiNetwork.ConnectionState.SAVED ->
+                showStatus(R.string.saved, brandingConfiguration, usePrimaryColor = false)
 
-                brandingConfiguration?.let {
-                    wifiListBinding.statusText.setTextColor(it.primaryColor)
-                }
-            }
-
-            WifiNetwork.ConnectionState.SAVED -> {
-                wifiListBinding.statusText.visibility = TextView.VISIBLE
-                wifiListBinding.statusText.setText(R.string.saved)
-            }
-
-            // New networks, and any state not matched above, get empty status text, and the
-            // visibility of that text is not changed.
-            WifiNetwork.ConnectionState.NEW -> {
-                wifiListBinding.statusText.text = ""
-            }
-
-            else -> {
-                wifiListBinding.statusText.text = ""
-            }
+            // New networks, and any state not matched above, have no status to show.
+            else -> hideStatus()
         }
 
         wifiListBinding.ssidText.text = wifiItem.ssid
@@ -94,6 +75,31 @@
         wifiListBinding.root.setOnLongClickListener {
             onItemLongClick(listener, this, it)
         }
+    }
+
+    // Shows the status line and sets its text and colour together.
+    private fun showStatus(
+        textId: Int,
+        brandingConfiguration: BrandingConfigurationSettings?,
+        usePrimaryColor: Boolean,
+    ) {
+        val statusText = wifiListBinding.statusText
+        statusText.visibility = View.VISIBLE
+        statusText.setText(textId)
+
+        // Without branding the layout's colours are put back, as an earlier bind may have replaced
+        // them.
+        when {
+            brandingConfiguration == null -> statusText.setTextColor(defaultStatusTextColors)
+            usePrimaryColor -> statusText.setTextColor(brandingConfiguration.primaryColor)
+            else -> statusText.setTextColor(brandingConfiguration.subtitleColor)
+        }
+    }
+
+    // Empties the status line and removes it from the row, so it takes up no space.
+    private fun hideStatus() {
+        wifiListBinding.statusText.text = ""
+        wifiListBinding.statusText.visibility = View.GONE
     }
 
     // Maps a signal level from 0 to 4 to its icon.
